Tapping a payment row rebuilds more of the list than the tap changes. Both rows are fully rebound on every tap, even when the tapped row is already the selected one: icons, labels, dividers and the click handler are all set up again, although at most the two selection marks differ. Please make tapping and rebinding cost only what really changes. Tapping the selected row should refresh nothing, and switching should update just the marks, even if the rows' default change animation no longer plays. Every tap must still be tracked, and getPayWay must return what it does today.

The work behind a tap sits in the click listener that bindData attaches. It stores the position in mWhichPay, then calls notifyItemChanged(0) and notifyItemChanged(1) whatever the earlier selection was. Each call asks for a full bind of that row, and bindData has only one way to bind: everything. So the one visible result of a tap, two small images swapping, is paid for with the whole content of both rows.

What a bind does is easy to total. It sets the visibility of two dividers, loads the icon through setImageResource, sets the label text, loads the selection mark through another setImageResource, and allocates a new OnClickListener. setImageResource resolves its drawable on the UI thread, so that is the part I most want to avoid repeating. Only the mark depends on mWhichPay; the icon, the label and the dividers follow from the position alone.

Take mWhichPay at 0 and a tap on row 0. Today the listener writes 0 over 0 and still notifies both rows, so two full binds run and the rows end up exactly as they were. With the new selectRow, position equals mWhichPay, the function returns at once, and neither row is notified. The tracking call still runs afterwards, because it stays in onClick, outside the early return.

Now take mWhichPay at 0 and a tap on row 1. Today both rows are rebound in full. Under the new lines previous is 0, mWhichPay becomes 1, and rows 0 and 1 are notified. Row 0 computes the pay_un_select_icon mark and row 1 computes pay_selected_icon, so each sets one image. getPayWay then sees a non-zero index and returns WE_CHAT_PAY, which is 1002, the same as before.

A plain notifyItemChanged has a cost beyond the bind itself. With the default item animator, RecyclerView treats a change without a payload as a cross-fade between two holders, so it may need a second holder for the row, which can mean inflating the layout again. Passing a payload tells it that the existing holder can be updated in place. That is why selectRow sends SELECTION_CHANGED with both notifications. The visible side effect is that the default fade no longer plays over the row when the selection moves; the mark simply switches.

The usual companion to a payload is an override of the onBindViewHolder variant that receives the payload list. I decide against relying on it. This adapter is a child of vlayout's DelegateAdapter, which stands between it and the RecyclerView, and how the library version in use forwards payloads to child adapters still has to be checked. If it calls only the two-argument bind on the child, an override here never runs and the saving silently disappears.

Instead I let the holder remember what it already displays. boundPosition records the position whose icon, label and dividers are on the views, and bindData calls bindContent only when the position differs. A holder that stays on its row therefore skips all of that, whichever bind entry point the library uses. If the payload is dropped along the way and RecyclerView swaps holders, a holder arriving from the other row has a different boundPosition and gets a full content bind, so the result is still correct and only the saving shrinks.

The mark gets the same treatment with shownMark, the image resource last set on select. It starts at 0, which is not a valid resource id, so the first bind always sets an image. Later binds set it only when the computed mark differs. This matters less for taps, where both marks really change, than for ordinary rebinds, for instance when the list is refreshed around these rows and nobody has touched the selection.

Remembering displayed state is only safe if nothing else writes to those views. The view fields are private to the holder, and within it the icon and label are set only in bindContent and the mark only in bindSelection, so the remembered values cannot drift from the screen through this class. The contents for a given position are also fixed: they come from the two lists by index, and the selection plays no part in them.

The listener moves into the holder's init block, so it is created once per holder instead of once per bind. It can no longer capture a position parameter, so it reads boundPosition when the click arrives. That value is the most recent bind's position, which is what the captured parameter gave before. Before any bind it is NO_POSITION, but a row has to be bound before it can be laid out and tapped, so I add no separate guard.

I avoid asking the holder for its adapter position in the listener, tempting as it looks. Inside a delegating adapter that position probably counts rows across the whole combined list, not within these two, so a payment row placed after other sections would store a wrong index in mWhichPay. Using the position handed to bindData keeps the index in the range that mIconList, mNameList and getPayWay expect.

In selectRow the previous index is saved before mWhichPay is overwritten, and mWhichPay is updated before either notification goes out. Binding normally happens in a later layout pass, but this order means a bind always reads the new selection regardless of timing. Notifying the previous and the new position, instead of the literals 0 and 1, also states the intent directly: these are the two rows whose marks differ.

Nothing changes for callers. PayManager compares its payWay value with VipPayAdapter.ALI_PAY, and VipDelegateAdapter constructs the adapter without arguments and hands it out; the constants, the constructor and getPayWay all keep their shape and values. The payload object is private to the companion. The description at the top does need mending, since it says that tapping a row rebinds both rows, and that stops being true for the selected one.

A test should pin both halves of the behaviour. With an observer registered on the adapter, a click on the bound selected row should produce no change notification, while a click on the other row should produce one for each position and make getPayWay return 1002; clicking back should return 1001. A second check should bind one holder to position 0 and then to position 1 and confirm that its icon, label and dividers follow, since a stale boundPosition is the one new way to get this wrong.

@@ -2,9 +2,9 @@
  * Shows two fixed payment-method rows, each with an icon, a label and a selection mark, in a
  * vlayout DelegateAdapter laid out linearly. The init block fills the icon and name lists in the
  * same order, so a row's position indexes both lists and also serves as the selection value.
- * Tapping a row stores its position in mWhichPay and rebinds both rows, so that only the tapped
- * row shows the selected image. getPayWay turns the stored index into ALI_PAY or WE_CHAT_PAY for
- * the caller.
+ * Tapping the row that is not selected stores its position in mWhichPay and refreshes the marks
+ * of both rows, so that only the tapped row shows the selected image. Tapping the selected row
+ * refreshes nothing. getPayWay turns the stored index into ALI_PAY or WE_CHAT_PAY for the caller.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -54,6 +54,22 @@
         return if (mWhichPay == 0) ALI_PAY else WE_CHAT_PAY
     }
 
+    /**
+     * Moves the selection to the given row and refreshes the two rows whose mark changes. Does
+     * nothing when that row is already selected.
+     */
+    private fun selectRow(position: Int) {
+        if (position == mWhichPay) {
+            return
+        }
+        val previous = mWhichPay
+        mWhichPay = position
+        // The payload lets RecyclerView update the existing holders in place instead of swapping
+        // in new ones for a change animation.
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -82,15 +98,44 @@
         private val divider: View
         private val bottomDivider: View
 
+        /**
+         * The position whose icon, name and dividers the views show now.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        /**
+         * The image resource set on select now, or 0 before the first bind.
+         */
+        private var shownMark = 0
+
         init {
             icon = itemView.findViewById<View>(R.id.pay_icon) as ImageView
             name = itemView.findViewById<View>(R.id.pay_name) as TextView
             select = itemView.findViewById<View>(R.id.select_img) as ImageView
             divider = itemView.findViewById(R.id.divider)
             bottomDivider = itemView.findViewById(R.id.divider_view)
+
+            // One listener serves the holder for its whole life, so it reads the position of the
+            // latest bind when the tap arrives.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(view: View) {
+                    selectRow(boundPosition)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
         }
 
         fun bindData(position: Int) {
+            // Icon, name and dividers depend on the position alone, so a holder that stays on its
+            // row only needs its selection mark checked.
+            if (boundPosition != position) {
+                bindContent(position)
+                boundPosition = position
+            }
+            bindSelection(position)
+        }
+
+        private fun bindContent(position: Int) {
 
             // Row 1, the last row, hides the inner divider and shows the bottom one, while row 0
             // does the opposite.
@@ -104,27 +149,20 @@
 
             icon.setImageResource(mIconList[position])
             name.text = mNameList[position]
+        }
+
+        private fun bindSelection(position: Int) {
             // The selected row gets the filled image and the other row gets the empty one, so the
             // two images always reflect mWhichPay.
-            if (mWhichPay == position) {
-                select.setImageResource(R.mipmap.pay_selected_icon)
+            val mark = if (mWhichPay == position) {
+                R.mipmap.pay_selected_icon
             } else {
-                select.setImageResource(R.mipmap.pay_un_select_icon)
+                R.mipmap.pay_un_select_icon
             }
-
-            // A fresh listener is attached on every bind and captures the position it was bound
-            // with.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(view: View) {
-                    mWhichPay = position
-                    // Both rows are refreshed because the earlier selection could be either one,
-                    // and only a rebind redraws its select image.
-                    notifyItemChanged(0)
-                    notifyItemChanged(1)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
+            if (mark != shownMark) {
+                select.setImageResource(mark)
+                shownMark = mark
+            }
         }
     }
 
@@ -134,5 +172,10 @@
          */
         const val ALI_PAY = 1001
         const val WE_CHAT_PAY = 1002
+
+        /**
+         * Change payload for rows where only the selection mark differs.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
